When the lucky-draw or cash-out screen cannot load its page, because the device is offline at start or the main page load fails, the user is stranded. The back key is always swallowed, and the only ways out are close calls made by the page, which never loaded. While the no-network overlay is showing, the back key should leave the screen. In lucky-draw mode the lucky-draw listener should be told, as when the page closes itself. Once a page is loaded or being retried, back should stay swallowed as it is today.

Today onKeyDown returns true for KEYCODE_BACK and false for every other key. The back press is consumed with nothing behind it. The javadoc on it is explicit: the screen can only be left when the page calls closeLuckDraw or closeCashOut, or when something else finishes it. That design is fine while a page is up, because the page owns the close button and decides when the user may leave.

It breaks when no page is up. When the network is unavailable at start, initView never requests the URL. It logs a page-fail event, sends message 0 so the handler cancels the loading dialog, and adds noNetView to the WebView. On a main-frame failure, both onReceivedError overloads do much the same. They log, cancel the dialog, blank the WebView with an empty document, make no_network_rel visible and add the overlay again. In all three cases there is no JavaScript running that could call closeLuckDraw or closeCashOut. The overlay's only control is the refresh button, and it does nothing useful while the device is still offline; it only shows a toast. Back is swallowed, so the user cannot leave without killing the app.

What I want is narrow. Back closes the screen only while the no-network overlay is what the user sees. At every other time it stays swallowed as now. That keeps the page in charge of leaving whenever a page exists.

To know when the overlay is up, I keep an explicit boolean on the activity. It is set to true at the three places that put the overlay in front of the WebView: the offline branch of initView, and the tail of each onReceivedError. It is set back to false in the refresh click handler, at the point where it hides no_network_rel and starts loading mWebUrl again.

I considered deriving the state from the view tree, by checking that noNetView's parent is mWebView and no_network_rel is VISIBLE. It works because refresh only hides the overlay and never detaches it. But that couples the key handling to how the overlay happens to be attached and hidden. The flag keeps the rule in one readable place, and the places that change the overlay's state are exactly the places that set it. I make the field public like the activity's other state fields, so a test can read it directly.

I deliberately do not clear the flag in onPageFinished. After a main-frame error, the handler calls loadDataWithBaseURL with an empty document, and that load finishes too. Clearing the flag there would switch back handling off while the overlay is still on screen. Only a successful refresh click hides the overlay, so only that click clears the flag.

The new onKeyDown still returns false for non-back keys without calling super, exactly as before. For back it still returns true in every case, so the event never reaches the default handling. Inside, it closes the screen only when the flag is set, the event is not a repeat (getRepeatCount() is 0), and the activity is not already finishing. The last two guards stop a held key or two quick presses from calling finish twice. In lucky-draw mode they also stop the listener being notified twice.

The close itself mirrors the page's own close calls. It calls finish(), and when mWebViewType is 1 it then calls LuckMgr's listener closeLuckDraw, in the same order the closeLuckDraw bridge uses. In cash-out mode it notifies no one, as closeCashOut does. A host that waits for closeLuckDraw to resume its own flow therefore behaves the same whether the user closed from the page or from the overlay. mWebViewType is only reset in onDestroy, and finish() does not run onDestroy synchronously, so the mode check still sees the right value.

I leave the bridge methods as they are and do not route them through the new helper. The same JavaScriptInterface object carries both close methods. If closeCashOut were rewritten on top of a mode-aware helper, a lucky-draw page that called closeCashOut would suddenly notify the listener, which is a change nobody asked for.

A few edge cases. If the device is offline at start, the loading dialog is up until message 0 is handled. The dialog is non-cancelable, so a back press in that short window goes to the dialog and is dropped; that is fine. If refresh is clicked while still offline, only the toast appears, the flag stays true, and back still closes. If refresh is clicked with the network back, the flag drops to false and a new dialog appears. If that load fails again on the main frame, onReceivedError sets the flag again. Sub-resource failures return before reaching the flag, and on M and later the legacy overload returns early, so neither can turn back handling on while a real page is showing.

Two examples. Take a lucky-draw launch with type 1 while offline, then a back press with repeat count 0. Today onKeyDown returns true and nothing else happens; the screen stays. Under the new lines it still returns true, but the activity finishes and the lucky-draw listener gets closeLuckDraw. Now take a cash-out launch with the page loaded. The flag was never set, so back returns true and nothing happens, the same as today.

The comments need updating too. The onKeyDown javadoc must now describe the overlay exception, and the class header gets one sentence saying the same, since that header describes the offline overlay path. A test should pin down several things. Starting offline and pressing back finishes the activity. After a successful refresh, back no longer finishes it. A main-frame error sets the flag and a sub-resource error does not. In lucky-draw mode the listener is notified exactly once, even for two presses.

@@ -6,7 +6,8 @@
  * finishes loading, a matching javascript: function is called with device, config or balance data.
  * The page calls back through JavaScriptInterface to close, dismiss the dialog, show a rewarded
  * ad, grant rewards or log analytics. The dialog is dismissed by LuckHandler message 0, and the
- * static activity field exposes the live instance until onDestroy clears it.
+ * static activity field exposes the live instance until onDestroy clears it. While the no-network
+ * overlay covers the WebView there is no page to close the screen, so the back key closes it.
  */
 package os.sdk.lucksdk.ui;
 
@@ -101,6 +102,12 @@
     public LuckHandler luckHandler;
     public int mWebViewType = 0;
     public String mMissions = "";
+    /**
+     * True while the no-network overlay covers the WebView, set wherever the overlay is shown and
+     * cleared by the refresh button when it hides the overlay. Only then does back close the
+     * screen.
+     */
+    public boolean isNoNetworkShowing = false;
 
     public static class LuckHandler extends Handler {
         public static final String TAG = "LuckHandler";
@@ -246,6 +253,7 @@
             // removeAllViews before adding it again.
             if (NetworkUtil.isNetworkAvailable(this)) {
                 no_network_rel.setVisibility(View.GONE);
+                isNoNetworkShowing = false;
                 showLoadingDialog(this);
                 mWebView.loadUrl(mWebUrl);
             } else
@@ -300,17 +308,39 @@
             }
             luckHandler.sendEmptyMessage(0);
             mWebView.addView(noNetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    /**
-     * Because the back key is consumed, the screen can only be left when the page calls
-     * closeLuckDraw or closeCashOut, or when something else finishes it.
+            isNoNetworkShowing = true;
+        }
+    }
+
+    /**
+     * The back key is always consumed. While a page is shown the screen can only be left when the
+     * page calls closeLuckDraw or closeCashOut, or when something else finishes it; while the
+     * no-network overlay is shown, back closes the screen because no page is there to do it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow the back key, let everything else through
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Let everything else through
+            return false;
+        }
+        // Repeats and presses after finish are ignored so the close runs only once.
+        if (isNoNetworkShowing && event.getRepeatCount() == 0 && !isFinishing()) {
+            closeFromNoNetwork();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen from the no-network overlay the way the page's own close calls would: in
+     * lucky-draw mode the activity finishes first and then the lucky-draw listener is told, in
+     * cash-out mode no listener is notified.
+     */
+    private void closeFromNoNetwork() {
+        LogUtil.i(TAG, "closeFromNoNetwork: ");
+        finish();
+        if (mWebViewType == 1) {
+            LuckMgr.getInstance(this).getLuckListener().closeLuckDraw();
+        }
     }
 
     @Override
@@ -503,6 +533,7 @@
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             no_network_rel.setVisibility(View.VISIBLE);
             mWebView.addView(noNetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            isNoNetworkShowing = true;
         }
 
         @Override
@@ -528,6 +559,7 @@
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             no_network_rel.setVisibility(View.VISIBLE);
             mWebView.addView(noNetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            isNoNetworkShowing = true;
         }
     }
 
